On the baby settings screen, the name goes to the presenter only when its text field loses focus. A name that is still being typed is not sent when the screen is paused or when the user taps the date or gender row, and any name the presenter pushes back replaces the unfinished text. A typed name should reach the presenter in those cases and also when the user confirms it with the keyboard's Done action. Unfinished typing must survive a refresh, including after the screen is recreated. A name that has not changed should no longer be sent.

Today the only route from the name field to the presenter is the focus listener on `etBabyName`. When `hasFocus` becomes false, it calls `presenter.updateName` with the field's text, and the comment above it states the consequence: text in a focused field is not sent. That choice avoids a presenter call per keystroke, and I want to keep that benefit. The weakness is that losing focus is a poor proxy for being finished with the name.

Pausing the screen is the clearest case. When the app goes to the background, the window loses focus, but the text field normally remains the focused view, so the listener does not run. If the process is then killed, the presenter has never heard of the new name. The date and gender rows are similar: a tap on a row that does not take focus in touch mode leaves the field focused, so `presenter.showDateChooserDialog()` runs while the presenter still holds the old name.

The opposite direction has a problem too. `updateName` calls `setText(name)` unconditionally, so any refresh from the presenter wipes out what the user is typing. Suppose the presenter pushed "Anna", the user has typed "Annabel" without leaving the field, and the presenter pushes "Anna" again. The present code puts "Anna" back and the typing is gone. Whether the presenter pushes the name after a date or gender change still has to be checked, but the view should not depend on it staying quiet.

Both problems come from the fragment not knowing which name the presenter already has. I therefore keep that value in `syncedName`, which changes when the presenter pushes a name and when the fragment sends one. Comparing the field with it answers two questions: whether there is anything to send, and whether a pushed value would destroy unsent text.

Sending moves into `submitName`, which returns early if the text equals `syncedName` and otherwise records the text and calls the presenter. The focus listener, the Done action, both row listeners and `onPause` all share it. Without the comparison, every pause and every row tap would repeat the same name. The comparison also matters before the first push: `syncedName` starts as an empty string, so an untouched empty field sends nothing, whereas today gaining and losing focus at that point sends an empty name.

A text watcher that sends on every change would also avoid losing text, but it brings back exactly the per-keystroke calls that the existing comment argues against. Clearing focus in `onPause` so that the old listener fires is another option. I reject it because it disturbs the field when the user comes back, and because clearing focus can make the framework hand it straight back to the first focusable view. Explicit calls at the points where the user is done are easier to follow.

The order inside `submitName` matters. I assign `syncedName` before calling `presenter.updateName`, because the presenter may answer synchronously through the view's `updateName`. With that order the field already counts as sent when the answer arrives, so a corrected value is displayed. If the user submits "Annabel " and the presenter answers "Annabel", the field changes to "Annabel". If the assignment came afterwards, the focused field would look unsent and the correction would be ignored.

In `updateName` I treat the text as unfinished only when the field has focus and its text differs from the old `syncedName`. In the earlier example, "Annabel" differs from "Anna", so the typed text stays, and it is sent at the next pause, tap, Done or focus loss. When the text is not unfinished, I call `setText` only if the value really differs, since setting identical text would move the cursor to the start for no reason. A first push of "Anna" into an empty field is still displayed even if the field has focus, because the empty text equals the initial `syncedName`.

Recreation needs one more step. The framework restores an `EditText` with its text and usually its focus, but a new fragment instance would begin with an empty `syncedName`. A restored "Anna" would then look unfinished, and if the presenter meanwhile holds "Anya", the push would be ignored and the old name sent back later. I save `syncedName` in `onSaveInstanceState` and read it in `onViewCreated`, so "Anna" is recognised as already sent and "Anya" replaces it.

The editor action listener returns false on every path. For Done, this lets the default handling continue after the name is submitted, so the keyboard closes as usual, and other actions such as Next remain untouched. Whether the layout offers Done on this field still has to be checked; if it does not, the other triggers cover the user anyway.

One consequence is worth accepting knowingly. If the presenter fails to store a name and pushes nothing back, leaving the field again no longer repeats the call, because the view considers that name delivered. Retrying a failed save probably belongs in the presenter, and a blur that happens to resend was never a dependable retry. An emptied field is still sent when the last known name was not empty, as it is now. The navigation code creates the screen through `newInstance()` without arguments, and that stays valid.

A test should use a fake presenter and pin down the calls it receives. Pausing with "Annabel" typed over "Anna" gives one `updateName("Annabel")`, and a later focus loss gives no second call. A tap on the date row delivers the name before `showDateChooserDialog()`. A push of "Anna" during typing leaves "Annabel" in the field, while the same push into an unfocused field replaces its text. A recreation test should confirm that a restored, already sent name gives way to a newer one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a baby's name, birth-related date and gender, sending each edit to the Moxy
- * presenter and showing the values the presenter pushes back. The name is sent only when its text
- * field loses focus. A date is picked in a lazily built DialogDate whose listener calls
+ * presenter and showing the values the presenter pushes back. A changed name is sent when its text
+ * field loses focus, on the keyboard's Done action, before the date or gender is picked and when
+ * the screen is paused. A name pushed back while the user is typing does not replace the unsent
+ * text. A date is picked in a lazily built DialogDate whose listener calls
  * presenter.updateDate. The gender is picked from a bottom sheet built from Gender.values(). The
  * presenter decides when the date picker opens by calling showDateChooser with the bounds and
  * preselected value, and it refreshes the screen through updateName, updateDates and updateGender.
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.ralvidor.babyinside.R
@@ -27,6 +30,8 @@
     BabySettingsView {
 
     companion object {
+        private const val KEY_SYNCED_NAME = "synced_name"
+
         fun newInstance(): BabySettingsFragment {
             return BabySettingsFragment()
         }
@@ -46,24 +51,43 @@
         dialogDate
     }
 
+    /**
+     * The name the presenter is known to have: the last one it pushed or the last one sent to it.
+     * Text in the name field that differs from it has not been sent yet.
+     */
+    private var syncedName: String = ""
+
     override val appbarTitle: String
         get() = getString(R.string.baby_settings_profile_title)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Restored together with the field's own text, so that a name sent before the screen was
+        // recreated is not mistaken for unsent typing.
+        savedInstanceState?.getString(KEY_SYNCED_NAME)?.let { syncedName = it }
+
         binding.rlRoot.setTouchEventListener { hideKeyboard() }
-        // Sending only on focus loss avoids a presenter call per keystroke; text still being
-        // edited in a focused field is not sent.
+        // The name is sent only at points where the user is done with it, which avoids a presenter
+        // call per keystroke. Rows may not take focus when tapped, so they submit it themselves.
         binding.etBabyName.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                presenter.updateName(binding.etBabyName.text.toString())
+                submitName()
             }
         }
+        binding.etBabyName.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitName()
+            }
+            // Not consumed, so the default handling still closes the keyboard.
+            false
+        }
         binding.flMyBabyDate.setOnClickListener {
+            submitName()
             presenter.showDateChooserDialog()
         }
         binding.flMyBabyGender.setOnClickListener {
+            submitName()
             // Labels are built in Gender.values() order, and the callback indexes that same array,
             // so position i always maps back to Gender.values()[i].
             val items = Gender.values().map {
@@ -83,8 +107,35 @@
         }
     }
 
+    override fun onPause() {
+        submitName()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SYNCED_NAME, syncedName)
+    }
+
+    /**
+     * Sends the name if it differs from the one the presenter has. syncedName is set first because
+     * the presenter may answer through updateName before its call returns.
+     */
+    private fun submitName() {
+        val name = binding.etBabyName.text.toString()
+        if (name == syncedName) return
+        syncedName = name
+        presenter.updateName(name)
+    }
+
     override fun updateName(name: String) {
-        binding.etBabyName.setText(name)
+        val currentText = binding.etBabyName.text.toString()
+        val hasUnsentText = binding.etBabyName.hasFocus() && currentText != syncedName
+        syncedName = name
+        // Setting equal text would only move the cursor to the start.
+        if (!hasUnsentText && currentText != name) {
+            binding.etBabyName.setText(name)
+        }
     }
 
     override fun updateDates(dates: String) {
